Events tracked before init has run have nowhere to go: the application, configuration and logger that the tracking calls work with are only published by init. An app that tracks something early in its start-up, or from a thread that gets ahead of init, should not lose it. Page, media, action and custom events, and requests to send now and clean, should be accepted before the first init and carried out by it in call order, with the event data as it was at the call and the opt-out state as init finds it. At most 100 should wait; later ones are dropped.

Every tracking entry point does its work on the spot. trackPage, trackMedia and trackCustomEvent call newTrackRequest as an argument of the use case parameters, read sessions.isOptOut next to it and pass AppModule.dispatchers. sendRequestsNowAndClean reads LibraryModule.application and config in the same way. All of that state belongs to the holders, and as the header comment says, init is what publishes to them. None of the four asks whether that has already happened.

So a call that comes before init reaches for values nobody has set. I expect the holder properties are late-initialised, in which case such a call probably throws; if some have fallbacks, it would build a request from the wrong state. Either way the event is not recorded properly, and the caller can only avoid it by ordering its own start-up code with care. That is awkward for an SDK whose events at launch are among the more interesting ones.

The remedy I want is to hold the work, not just refuse it. A call before the first init becomes a small function kept in a list, and init runs the list once everything it needs is in place. After that, each call runs immediately on the calling thread, exactly as it does now. Checking for readiness and returning silently would swap a loud failure for a quiet loss, which is worse for whoever has to find out why a launch event is missing.

I considered holding finished TrackRequest objects instead of functions. That does not work, because newTrackRequest fills in device, app, session and geo-localization fields, and those depend on the very state that is missing. The request therefore has to be built when init releases the call. The consequence is that a held event describes the moment of init, not the moment of the call, and if the request stamps itself with a time on construction, which is probable, that time is init's as well. With init normally early in start-up I accept this.

What can be fixed at the call is the event's own data. The page and media parameters, the media name and the context name are read before anything is held, so a later change to the event object does not alter what is sent. For custom events the parameters arrive as a map owned by the caller, so I copy it. The copy has the same entries in the same order, so a call after init sends what it sends today.

The opt-out flag goes the other way: it is read inside the held function, at release. Before init there is no sessions object I can trust to answer, and the stored choice of the user is what should count. An opted-out user's early events then reach the use cases with the flag set, just like events tracked later.

Take trackCustomEvent("launch", mapOf("step" to "1")) as the first call in the process, followed by init. At present newTrackRequest("launch") runs at once, against holders that init has not filled. With holding, the list goes from zero to one entry and the method returns. When init reaches the release, it takes a batch of one, builds the request named launch, and passes on step=1 with launch as ctParams. It then looks again, finds nothing, and marks the calls as released. A second trackCustomEvent after that goes directly to the use case.

The holding has to be bounded, because an app may never call init, for instance when a consent screen is declined. I settle on 100, which should be far above what a start-up produces. With 100 entries waiting, the next call fails the size check and is dropped, and so is everything after it until init. Keeping the earliest calls preserves the start of the launch sequence. I would have liked to report the drop, but the logger itself comes from init, so the limit is simply documented where it is enforced.

Threads matter here, since early calls need not come from the thread that runs init. Both the list and the released flag are guarded by one lock, so a call is either held before the release finishes or runs directly after it; it cannot slip between the two. The calls themselves run outside the lock. They build requests and enter use cases, and I do not want foreign code running while every other tracking thread waits.

Running outside the lock raises a question of order. If release emptied the list once and opened the gate first, another thread could overtake events still being replayed. So the gate opens only when a look at the list finds it empty. Anything that arrives during a batch joins the list and is run in the next round. Each round starts from a cleared list, so the limit of 100 applies afresh to calls arriving meanwhile.

In init, the release belongs after the default exception handler is set and before auto tracking starts. By then the id and version are settled, and the handler, if configured, covers the replay. Going ahead of auto tracking means that early manual events precede whatever it records. If a held call throws, the exception now leaves through init instead of the original call, and the rest of that batch is lost; I see no reason for a call to fail once the holders are filled, so I do not add a catch that would hide a real fault.

sendRequestsNowAndClean needs the same treatment. If an app tracks two events and then asks to send, running the send immediately would meet the same missing state, and skipping it would ignore the request. Held in the same list, it runs third, after the two events have been handed over. trackAction needs nothing of its own, as it already goes through trackCustomEvent. A repeated init finds the list empty and the flag already true, so its release does nothing.

Nothing changes for the code that reads this class from elsewhere in the SDK. The uncaught exception handler builds its request with newTrackRequest directly and reads sessions.isOptOut, and both keep their names and behaviour. It remains to be checked whether any existing test fills the holders by hand and tracks without calling init; such a test would now see its call held and would have to go through init first.

The tests I would write pin the visible promises. A custom event before init must reach its use case only during init, with its parameters unchanged even if the caller's map is altered in between. A page, a media event and a send made beforehand must be carried out in that order. With 101 early calls, the first 100 must run and the last must not. A call after init must reach the use case immediately, and a second init must replay nothing. An opted-out user's held event must carry the opt-out flag.

@@ -4,7 +4,8 @@
  * logger to those holders, settles the everId and app version in shared preferences, then starts
  * scheduling, crash handling and auto tracking. Each track call builds a TrackRequest through
  * newTrackRequest. It then hands that request, with the opt-out flag, to an InteractorModule use
- * case run on AppModule.dispatchers.
+ * case run on AppModule.dispatchers. Calls made before the first init wait in PendingCalls, and
+ * that init runs them in order.
  */
 package ralralio.android.sdk.core
 
@@ -58,6 +59,11 @@
         private set
 
     /**
+     * Holds track and send calls until the first init has filled the modules they read.
+     */
+    private val pendingCalls = PendingCalls(MAX_PENDING_CALLS)
+
+    /**
      * After init this is the configured, stored or generated id, since init writes it into the
      * configuration.
      */
@@ -73,6 +79,7 @@
     /**
      * The everId is the configured one, else the stored one, else a new one; it is stored. Schedules
      * the periodic sending (unless opted out), installs crash tracking and auto tracking as configured.
+     * The first init also runs the calls made before it.
      */
     override fun init(context: Context, configuration: RalraLioConfiguration) {
         val application = context.applicationContext as Application
@@ -98,24 +105,35 @@
             // Replaces the process-wide default handler with the SDK's.
             Thread.setDefaultUncaughtExceptionHandler(InteractorModule.uncaughtExceptionHandler)
         }
+        // Everything the held calls read is in place now; they go ahead of what auto tracking records.
+        pendingCalls.release()
         if (configuration.autoTracking) {
             // The opt-out state passed is the one at init time.
             InteractorModule.autoTrack(AutoTrack.Params(application, sessions.isOptOut), AppModule.dispatchers)
         }
     }
 
-    override fun trackPage(event: PageViewEvent) = InteractorModule.trackCustomPage(
-        TrackCustomPage.Params(newTrackRequest(event.name), event.toParams(), sessions.isOptOut),
-        AppModule.dispatchers
-    )
-
-    override fun trackMedia(event: MediaEvent) = InteractorModule.trackCustomMedia(
-        TrackCustomMedia.Params(
-            newTrackRequest(event.pageName), event.mediaParameters.toParams(), sessions.isOptOut,
-            event.mediaParameters.mediaName
-        ),
-        AppModule.dispatchers
-    )
+    override fun trackPage(event: PageViewEvent) {
+        // Read here, so a held call keeps the event as it was when tracked.
+        val params = event.toParams()
+        withTrackRequest(event.name) { request ->
+            InteractorModule.trackCustomPage(
+                TrackCustomPage.Params(request, params, sessions.isOptOut),
+                AppModule.dispatchers
+            )
+        }
+    }
+
+    override fun trackMedia(event: MediaEvent) {
+        val params = event.mediaParameters.toParams()
+        val mediaName = event.mediaParameters.mediaName
+        withTrackRequest(event.pageName) { request ->
+            InteractorModule.trackCustomMedia(
+                TrackCustomMedia.Params(request, params, sessions.isOptOut, mediaName),
+                AppModule.dispatchers
+            )
+        }
+    }
 
     /**
      * Actions are sent as custom events; absent parameters become an empty map.
@@ -126,19 +144,34 @@
     /**
      * The event's name is the request's context name and goes under "ct".
      */
-    override fun trackCustomEvent(eventName: String, trackingParams: Map<String, String>) =
-        InteractorModule.trackCustomEvent(
-            TrackCustomEvent.Params(newTrackRequest(eventName), trackingParams, sessions.isOptOut, ctParams = eventName),
+    override fun trackCustomEvent(eventName: String, trackingParams: Map<String, String>) {
+        // Copied, because the caller may change its map before a held call runs.
+        val params = trackingParams.toMap()
+        withTrackRequest(eventName) { request ->
+            InteractorModule.trackCustomEvent(
+                TrackCustomEvent.Params(request, params, sessions.isOptOut, ctParams = eventName),
+                AppModule.dispatchers
+            )
+        }
+    }
+
+    /**
+     * Sends for every configured track id, or for none when trackIds is null. Before the first init
+     * it is held like the track calls, so it still follows the events tracked ahead of it.
+     */
+    override fun sendRequestsNowAndClean() = pendingCalls.runOrHold {
+        InteractorModule.sendAndClean(
+            SendAndClean.Params(LibraryModule.application, config.trackIds.orEmpty(), config),
             AppModule.dispatchers
         )
-
-    /**
-     * Sends for every configured track id, or for none when trackIds is null.
-     */
-    override fun sendRequestsNowAndClean() = InteractorModule.sendAndClean(
-        SendAndClean.Params(LibraryModule.application, config.trackIds.orEmpty(), config),
-        AppModule.dispatchers
-    )
+    }
+
+    /**
+     * Gives [send] a request named [name], at once or, before the first init, during that init. The
+     * request is built only then, since its fields come from what init sets up.
+     */
+    private fun withTrackRequest(name: String, send: (TrackRequest) -> Unit) =
+        pendingCalls.runOrHold { send(newTrackRequest(name)) }
 
     /**
      * A request named [name] with the device, app, session and geo-localization fields of now.
@@ -166,7 +199,49 @@
         )
     }
 
+    /**
+     * Keeps calls in order until they are released; from then on every call runs at once. Both
+     * fields are guarded by the lock on held.
+     */
+    private class PendingCalls(private val limit: Int) {
+        private val held = mutableListOf<() -> Unit>()
+        private var released = false
+
+        /**
+         * Before the release, a call that finds [limit] others waiting is dropped.
+         */
+        fun runOrHold(call: () -> Unit) {
+            val runNow = synchronized(held) {
+                if (!released && held.size < limit) held.add(call)
+                released
+            }
+            if (runNow) call()
+        }
+
+        /**
+         * Runs the held calls outside the lock. Calls arriving meanwhile are held and run in the
+         * next round, so none overtakes an earlier one.
+         */
+        fun release() {
+            var batch = takeHeld()
+            while (batch.isNotEmpty()) {
+                batch.forEach { it() }
+                batch = takeHeld()
+            }
+        }
+
+        private fun takeHeld(): List<() -> Unit> = synchronized(held) {
+            if (held.isEmpty()) released = true
+            held.toList().also { held.clear() }
+        }
+    }
+
     companion object {
+        /**
+         * Bounds the memory used by an app that tracks but never calls init.
+         */
+        private const val MAX_PENDING_CALLS = 100
+
         /**
          * lazy's default synchronized mode creates the one instance on first access, from
          * whichever thread asks first.
